Code that handles a publish request has to combine two accessors to learn what was published: a single event leaves the event array without it, so each caller patches the event in by hand. Let callers get all carried events as one array, with existing accessors unchanged.

The payload of nDataStreamPublish sits in one of two fields. getEvents returns myEvents as it stands and getEvent returns myEvent as it stands, so neither one alone answers the question of what was published. The comment on sEmptyEvents spells out the trap: single-event constructors put a shared zero-length array in myEvents, so a caller who only loops over getEvents gets no error and simply sees nothing. nDataGroupPublisher already works around this, filling slot 0 of an events array from getEvent in two separate spots. That knowledge of which field is in use belongs to the class that owns the fields.

I want a third accessor, getAllEvents, that makes the choice once. The tempting alternative is to have getEvents itself return a one-element array for a single event, but callers may test its result for null or empty to detect the single case, so its result has to stay as it is. Filling myEvents with the single event in the constructors is also unattractive, because getClone takes an empty array as the sign that myEvent holds the payload.

The test is on myEvent rather than on the length of myEvents. If myEvent is set, it is wrapped in a new array; otherwise myEvents is returned as it is. This covers myEvents being empty and being null alike, which matters because a decoded single event probably leaves it null. It also means that a request built from an empty array gives back that empty array instead of an array holding a null. The array case hands out the internal array uncopied, just as getEvents does, so the new comment says so. The sEmptyEvents comment should mention the new reader too.

Take a request built for one event E: today getEvents gives a zero-length array and getEvent gives E, while getAllEvents gives an array holding just E. With myEvents holding A and B and myEvent unset, getEvents and getAllEvents both give that same two-element array. A test should pin down both cases, plus a single event after a write and read, and check that getEvents still returns an empty array for a freshly built single-event request. Moving the publisher over to the new accessor can follow separately.

@@ -43,7 +43,8 @@
 	private static final EventWriter DataStreamsWithManyEvent = new DataStreamsMultipleEventWriter();
 	/**
 	 * Shared zero-length array that single-event constructors put in myEvents, so it is non-null
-	 * but empty; getClone reads empty as meaning that myEvent carries the payload.
+	 * but empty; getClone reads empty as meaning that myEvent carries the payload, and
+	 * getAllEvents returns the single event in an array of its own instead of this one.
 	 */
 	private static final nPublished[] sEmptyEvents = new nPublished[0];
 	private nPublished myEvent;
@@ -156,6 +157,21 @@
 		return myEvents;
 	}
 
+	/**
+	 * Returns every event carried, whichever field holds the payload. A single event comes back
+	 * in a new one-element array, where getEvents would give an empty array or null. Several
+	 * events come back in the same array that getEvents returns, which is not copied.
+	 */
+	public nPublished[] getAllEvents()
+	{
+		// Only single-event instances have myEvent set, so it decides which field to use.
+		if (myEvent != null) return new nPublished[] { myEvent };
+		return myEvents;
+	}
+
+	/**
+	 * The event of a single-event publish, or null when the events are held in an array.
+	 */
 	public nPublished getEvent()
 	{
 		return myEvent;
